On the hotel page, a tap on a phone number, text message, mail or map link is treated like any other web address. The screen claims no URL, so a link that only another app can handle is left to the web view, which cannot load it. Contacting or finding the hotel is a main reason to open this page. Such links should open the matching app, with the hotel page kept as it was. If the device has no suitable app, briefly show the number, address or place instead. All other links must behave as they do today.

The screen decides about links in shouldOverrideUrlLoading, and today that method returns false whatever it receives. False means that this screen does not take the URL, so it goes on as an ordinary navigation. For normal pages that is right. For tel:, sms:, smsto:, mailto: and geo: it is not, because those are no documents to load but requests to another app.

The cause is simply that the method never looks at its argument. An Android web view has no loader for those schemes, so leaving them to it normally ends in an unknown-scheme error in place of the hotel page. I expect that CutoverActivity passes the answer straight to its web client. It still has to be checked that the base class does not handle some of these schemes itself after receiving false. If it does, claiming them here takes precedence, and that is acceptable for this page.

I want the decision to rest on the scheme alone. The URL is parsed, its scheme brought to lower case, and contactAction maps it to a platform action or to null. Null leads to the same false as today, so http, https, relative addresses and any scheme I do not list keep their present answer. I prefer a short list over sending every non-web scheme to other apps: the need is contacting and locating the hotel, and a wider rule would change the outcome for links that nobody has thought about here.

The action differs by scheme. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would start the call at once, which is wrong for a tap that may be accidental. Messages and mail use ACTION_SENDTO, so that only apps able to write to that recipient respond, whereas ACTION_SEND would offer every sharing target. Map links use ACTION_VIEW, the usual action for geo:.

Two examples show the difference. For tel:+15550100 the present method returns false and the web view is left with an address it cannot load. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with the number and the method returns true, so the page stays where it is. For an https link to a room gallery the scheme is https, contactAction gives null and the method returns false, exactly as now.

Upper case deserves care. Intent filters compare schemes case-sensitively, so a page that writes TEL:+15550100 could find no app even on a phone. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, and it tolerates an address without a scheme. Because the same normalised Uri goes into both the decision and the intent, the two cannot disagree.

The other real case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which has to be caught or the tap would crash the screen. I do not want to ask the package manager beforehand, because package visibility rules can make it deny an app that would in fact open. Trying and catching gives the true answer without any manifest change.

After such a failure the method still returns true. Returning false would send the web view to the address it cannot load and lose the hotel page, the very thing I want to avoid. The user should still get something useful, though. showErrorMessage with general_msg_failToLoadWebContent would be misleading, since the page has loaded fine, and I cannot be sure how that method treats the page behind it. A toast leaves the page alone, and showing the number or place itself needs no new translated text.

That text has to be readable, which is what readableAddress is for. It drops whatever follows the question mark, so sms:+15550100?body=Hi shows as +15550100, and it decodes percent escapes. Map links need one exception: geo:0,0?q=Harbour+Hotel carries its meaning in the q value, and the coordinates 0,0 tell nobody anything. There the result is Harbour Hotel. A map link without q falls back to its coordinates. A link with nothing after the scheme would give an empty toast when no app exists, which I accept as a fault in the page content.

The logic fits best in three pieces. The override stays a short decision, openContactApp does the part that needs the activity, and the two pure helpers sit in the companion object because they use no instance state. The schemes become private constants beside them. createIntent keeps its signature and the extras it sets, so whatever opens this screen is unaffected, and openCutoverUrl goes on loading the page with the auth headers. The comment on the override, which says that it returns false for every URL, becomes untrue and has to describe the new rule. The file's opening summary should mention it too.

One limit remains. The method receives only a URL, so it cannot tell a tap from a navigation started by a script on the page. With these actions the worst result is a dialer, a message draft or a map in front of the page, and the user still has to act there, so I see no need for a confirmation step that would slow down every deliberate tap.

Tests should pin down the answer for each listed scheme, including an upper-case one, together with the action and data of the started intent. They should assert false and no started activity for https, for an address without a scheme and for an unlisted scheme. A further case should make startActivity throw ActivityNotFoundException and expect true plus the readable text, with the message link that has a body and the map link with a q value as inputs. These need a device or a simulated Android runtime, because Uri and Intent are platform classes.

@@ -2,13 +2,17 @@
  * Web screen that shows a hotel page. A CutoverPresenter, built from a string taken from the
  * launching intent, drives it through the CutoverView callbacks: openCutoverUrl loads the given
  * URL with auth headers, and showLoadError reports a failure. Each lifecycle callback also reports
- * to ActivityLifecycleHelper, and onDestroy ends with ScreenCleanup.
+ * to ActivityLifecycleHelper, and onDestroy ends with ScreenCleanup. Phone, message, mail and map
+ * links on the page open in the matching app instead of the web view.
  */
 package prisanix.oB55R1.aBTJs0.wIAQL7.jtml48
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravavo.app.R
 
@@ -40,10 +44,15 @@
         get() = Tracking.Page.HOTEL_PDP
 
     /**
-     * Returns false for every URL, so this screen claims none of them itself.
+     * Claims phone, message, mail and map links, which the web view cannot load, and hands them to
+     * another app. Returns false for every other URL.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactAction(uri.scheme) ?: return false
+        openContactApp(action, uri)
+        return true
     }
 
     @InjectPresenter
@@ -83,6 +92,22 @@
         )
     }
 
+    /**
+     * Opens the app that handles the contact link. If the device has none, the page stays and the
+     * number, address or place is shown, so that the user can still make use of it.
+     */
+    private fun openContactApp(action: String, contactUri: Uri) {
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                readableAddress(contactUri),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun openCutoverUrl(authToken: String, cutoverUrl: String) {
         loadUrl(
             cutoverUrl,
@@ -92,6 +117,13 @@
     }
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_GEO = "geo"
+        private const val GEO_PLACE_PREFIX = "q="
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             val intent = IntentHelper.newIntent(
@@ -108,5 +140,36 @@
             )
             return intent
         }
+
+        /**
+         * Returns the intent action for a contact link, or null if the scheme is not one.
+         */
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number; the user starts the call.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+                SCHEME_GEO -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the part of a contact link that means something to the user: the place name of a
+         * map link if it has one, otherwise everything between the scheme and the parameters.
+         */
+        private fun readableAddress(contactUri: Uri): String {
+            val content = contactUri.encodedSchemeSpecificPart
+            val address = content.substringBefore('?')
+            if (contactUri.scheme != SCHEME_GEO) {
+                return Uri.decode(address)
+            }
+            val place = content.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(GEO_PLACE_PREFIX) }
+                ?.removePrefix(GEO_PLACE_PREFIX)
+                ?.replace('+', ' ')
+            return Uri.decode(if (place.isNullOrBlank()) address else place)
+        }
     }
 }
